A revoke record carries its revoke remarks and its HR approval comments twice, once in full and once in a mobile form. When the payload omits the mobile form or sends it blank, a screen that reads it shows nothing, even though the full text arrived in the same record. A record should be able to give the text to show for each of the two: the mobile form when it has real content, otherwise the full one as received. The existing accessors must keep returning exactly what was parsed, and the JSON mapping must not change.

This class is a plain holder for parsed JSON. Its header says that no logic runs here and that callers handle null values themselves. For most fields that is fine, because a missing value has nothing to stand in for it. The revoke remarks and the HR approval comments are different: each exists in two forms, and the record already holds a natural substitute when one of them is absent.

The need comes from how the fields are filled. The JSON keys define the wire format, so if a payload lacks the key for a mobile form, the setter is never involved and the field simply stays null. Nothing ties that field to its full counterpart. A caller that wants the mobile form therefore has to know that the pair exists, test the first and read the second, and repeat that for both texts. The exit revoke fragment takes the first record out of the list and works from it, so it is probably the place where such a check would otherwise end up.

I want the choice to sit on the record, next to the data it concerns, as one extra read accessor per text. The tempting alternative is to let the existing mobile getters fall back by themselves. I reject that, because a caller who reads the mobile getter today gets the parsed value, null included, and may rely on that to tell whether a mobile form was sent. Filling the mobile field inside its setter is no better: as far as I know Gson writes fields directly rather than through setters, so the rule would not run for parsed records, and it would also overwrite what was received.

The rule itself is the same for both texts, so it belongs in one private helper. The record is a non-static inner class, and older Java levels do not allow static methods in such a class, so I put the helper on the enclosing response class, where the inner class can call it directly. It takes the mobile text and the full text and returns one of them unchanged.

What counts as absent needs care. Null is the obvious case, but a server can just as well send an empty string or a few spaces, and on a screen those look the same as nothing. I treat all three as absent by trimming only for the test. The returned string is never trimmed, so a mobile text with a leading space comes back with that space. If the mobile form is absent, the full form is returned exactly as parsed, even when it is null or blank itself. That keeps the class's present convention that null handling is the caller's business, and it avoids inventing a placeholder text.

Take a record whose full remarks are "Staying on after discussion" and whose mobile remarks are missing. Today the mobile field holds null, and that is all a reader of it gets. With the new accessor the answer is "Staying on after discussion". If the mobile remarks are "Staying on" instead, the new accessor gives "Staying on" and the full text is left alone. With mobile remarks of two spaces and full remarks of null, the result is null, not the two spaces.

Two smaller things follow. The header's claim that no logic runs here stops being true, so it has to say that this one choice is made and that everything else is returned as parsed. Naming also matters: the mobile HR accessors already use a lowercase h after get and set, which is an awkward spelling that callers have to remember. I use the uppercase HR form for the new accessor, in line with getHRApprovalComments, and leave the old names untouched.

A test should parse a small payload rather than only call setters, since the missing key is the case that matters. For both texts it should cover a missing mobile key, an empty one, one made of spaces and one with content, plus the case where both forms are missing and null comes back. It should also check that the existing mobile getters still return null when the key is missing. No field or annotation changes, so parsing and serialising should stay as they are.

@@ -2,8 +2,9 @@
  * Holds the result of a revoke-resignation lookup as parsed by Gson from JSON: a list of revoke
  * records plus an error block. Each record is an inner-class object whose fields are all strings,
  * mapped to JSON keys by the SerializedName annotations, so the keys, not the Java names, define
- * the wire format. No logic runs here. Callers read the list after parsing and handle null values
- * themselves.
+ * the wire format. The only logic here is the choice between the mobile and the full form of a
+ * text; everything else is returned as parsed. Callers read the list after parsing and handle null
+ * values themselves.
  */
 package com.cydedex.tlconnect.associate.module.exit.model;
 
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Picks the mobile form of a text when it holds more than whitespace, and otherwise the full
+     * form exactly as it was parsed, which can itself be null or blank.
+     */
+    private static String chooseText(String mobileText, String fullText) {
+        if (mobileText == null || mobileText.trim().isEmpty()) {
+            return fullText;
+        }
+        return mobileText;
+    }
+
+    /**
      * This is a non-static inner class, so creating one by hand needs an enclosing instance, as in
      * details.new LsRevokeResignation().
      */
@@ -190,6 +202,15 @@
         }
 
         /**
+         * The revoke remarks to show on screen: the mobile form if the payload filled it, else the
+         * full remarks. The result is null when the mobile form is missing or blank and the full
+         * remarks are missing too. Use getRevokeRemarksMobile to see what was really sent.
+         */
+        public String getDisplayRevokeRemarks() {
+            return chooseText(revokeRemarksMobile, revokeRemarks);
+        }
+
+        /**
          * These two accessors use a lowercase h after get and set, unlike getHRApprovalComments
          * above, so callers must use these exact names.
          */
@@ -201,6 +222,15 @@
             this.hRApprovalCommentsMobile = hRApprovalCommentsMobile;
         }
 
+        /**
+         * The HR approval comments to show on screen, chosen in the same way as the revoke remarks
+         * in getDisplayRevokeRemarks. The result can be null, for example while HR has not yet
+         * commented.
+         */
+        public String getDisplayHRApprovalComments() {
+            return chooseText(hRApprovalCommentsMobile, hRApprovalComments);
+        }
+
     }
 
 
